The root refresh tests say that an unchanged input should leave all its lines as they are, yet the no-change case only compares the data values. A refresh that threw every TreeLine away and built equal-looking ones would still pass. There should be coverage that lines of elements still in the input remain the very same objects, also when the first line is dropped, and when lines created by one refresh go through a second one, with the input unchanged or altered. This matters because anything held on a TreeLine is lost if the line is silently rebuilt.

The weak point is easiest to see in testNoChange. Its input and its lines share the same Element objects in the same order, so it is the natural place to demand that nothing happens at all. What it checks after the refresh is that getData on the lines at positions 0, 1 and 2 gives 0, 1 and 2. That is a check on content, not on the lines.

Suppose refreshLines cleared the root list and filled it again with a new TreeLine per input element. For the input 0, 1, 2 the present assertions read 0, 1, 2 and are satisfied, although none of the three original lines survives. With an identity check on the same input, the first comparison sets the original line for element 0 against a fresh object and fails at once. That is the difference I want the tests to make.

Why identity matters is partly inference on my side. A TreeLine is more than its data in a tree table; it probably carries state such as expansion or selection, and other parts of the control probably hold references to it. I have not confirmed which state exists, but whatever a line does hold goes with it when it is replaced. The header comment also speaks of inserting, dropping and reordering lines, which only makes sense if the remaining ones stay.

The first question is how to state the check. I could add three assertSame calls wherever I need them, but the same pattern of size plus object per position comes up in several cases. A small private helper, assertLines, takes the actual list and the expected lines in order, compares the size first and then each position with assertSame. Comparing the size first means a short list fails with a clear size mismatch and not with an index error.

I choose assertSame over assertEquals deliberately. assertEquals goes through equals, so its meaning would depend on whether TreeLine defines its own. If it did so by data, a rebuilt line would count as equal and the check would lose its point. assertSame does not depend on that, and it needs just one more static import from JUnit, next to the one already there.

I also consider a cleverer helper that works out by itself which earlier lines should survive, by matching each line's data against the input. I reject it because it can pass without checking anything: if no match is found, no assertion runs. Spelling out the expected lines in each test is a little longer, but it cannot go quiet in that way.

In testNoChange the expected lines have to be remembered before the refresh, and it must be a copy. The header points out that the checks rely on refreshLines editing the list in place, so treeList itself is no record of the earlier state; comparing it with itself would always succeed. A new ArrayList built from treeList just before setInput holds the three original references. The existing data assertions stay, since they still show that the content is right.

The second case is removal at the front. The removal tests start at testRemoveMiddle, and dropping the very first line is a different situation: there is no kept line before it, and every remaining line moves up by one. An index that is advanced wrongly after a removal is the typical mistake there. So testRemoveStart puts a line for an element 0 that is absent from the input in front of lines for 1 and 2, and expects exactly the two original lines, now at positions 0 and 1, with data 1 and 2.

The third gap concerns where the lines come from. By the header's description, the tests put lines into the list by hand and refresh once. In real use the lines a refresh meets are probably ones that an earlier refresh created. If the handler wrapped or registered its own lines differently from a plain new TreeLine on the element, a single refresh on hand-made lines would not reveal it. Running it twice on the same manager does.

For that I want two tests. testRefreshTwice starts with the input 0, 1, 2 and no lines, refreshes, checks that three lines exist, remembers them, and refreshes again with nothing changed. The second run must leave the same three objects in place. The size check after the first run is worth having, because otherwise a failure to create lines would surface as a confusing exception when the remembered list is read.

testRefreshAfterInputChange makes the second run do real work. The input begins as 0, 1, 2, 3. After the first refresh I remove the first element, reverse the rest and insert an element 4 at position 1, which gives 3, 4, 2, 1. The expected list has four lines: the remembered line for 3, a line with data 4, then the remembered lines for 2 and 1. One run therefore drops, inserts and reorders together, on lines the handler made itself.

In that last test I do not use the helper, because the line for element 4 is new and there is no earlier object to compare it with. Teaching the helper that null means any line would blur what it promises. Three assertSame calls, a size check and a data check on position 1 say it directly. The single list object serves both the connector and the refreshLines argument, so the two cannot disagree about the input after it changes.

Both new tests call joinLineTree after each refreshLines, not only at the end, keeping to the order the header gives. Whether a second join on the same root has some special effect still has to be checked against the handler; the intent is that a refresh and a join can be repeated freely. If one of these tests fails, I would treat it as a finding about the handler and not soften the assertion.

Finally, the header comment needs adjusting. It says that each test builds its root lines by adding to the list, which does not fit tests where a first refresh creates them, and it never mentions that lines are to be kept. I reword it to say most tests, describe the repeated ones, and state the rule about identical TreeLine objects. Everything here stays within the test class, so no behaviour of TableManager changes and no existing assertion is weakened.

@@ -1,15 +1,18 @@
 /*
  * Tests how TableManager's refresh handler brings the root TreeLine list in line with the input
  * element list: lines are inserted for new elements, dropped for elements no longer present, and
- * reordered to follow the input. Each test builds the root lines by adding straight into the list
- * returned by getAllOrCurrentRootLines, installs the input through the flat DataConnector below,
- * then calls refreshLines and joinLineTree before checking that same list. Checks on a list
+ * reordered to follow the input. A line whose element stays in the input must remain the same
+ * TreeLine object. Most tests build the root lines by adding straight into the list returned by
+ * getAllOrCurrentRootLines, install the input through the flat DataConnector below, then call
+ * refreshLines and joinLineTree before checking that same list. The repeated-refresh tests let a
+ * first refresh create the lines instead and then refresh again. Checks on a list
  * fetched before the refresh only hold if refreshLines edits that list in place rather than
  * replacing it.
  */
 package de.evbenia.core.ui.treetable.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,15 +98,18 @@
 		treeList.add(line = new TreeLine(e));
 		list.add(e = new Element(2));
 		treeList.add(line = new TreeLine(e));
-
-		tm.setInput(new DataConnector(list));
-		tm.refreshHandler.refreshLines(list);
-
-		tm.refreshHandler.joinLineTree(tm.getRoot());
-		assertEquals(3, treeList.size());
-		assertEquals(0, treeList.get(0).data.getData());
-		assertEquals(1, treeList.get(1).data.getData());
-		assertEquals(2, treeList.get(2).data.getData());
+		// A copy, because the refresh works on treeList itself.
+		List<TreeLine> before = new ArrayList<TreeLine>(treeList);
+
+		tm.setInput(new DataConnector(list));
+		tm.refreshHandler.refreshLines(list);
+
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+		assertEquals(3, treeList.size());
+		assertEquals(0, treeList.get(0).data.getData());
+		assertEquals(1, treeList.get(1).data.getData());
+		assertEquals(2, treeList.get(2).data.getData());
+		assertLines(treeList, before.get(0), before.get(1), before.get(2));
 	}
 
 	@Test
@@ -179,6 +185,29 @@
 		assertEquals(0, treeList.get(0).data.getData());
 		assertEquals(1, treeList.get(1).data.getData());
 		assertEquals(2, treeList.get(2).data.getData());
+	}
+
+	@Test
+	public void testRemoveStart() {
+		TableManager tm = new TableManager();
+		List<ITreeTableElement> list = new ArrayList<ITreeTableElement>();
+
+		List<TreeLine> treeList = tm.getAllOrCurrentRootLines();
+		TreeLine line1, line2;
+		// The first line's element is absent from the input, so the two lines behind it move up.
+		treeList.add(new TreeLine(new Element(0)));
+		list.add(new Element(1));
+		treeList.add(line1 = new TreeLine(list.get(0)));
+		list.add(new Element(2));
+		treeList.add(line2 = new TreeLine(list.get(1)));
+
+		tm.setInput(new DataConnector(list));
+		tm.refreshHandler.refreshLines(list);
+
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+		assertLines(treeList, line1, line2);
+		assertEquals(1, treeList.get(0).data.getData());
+		assertEquals(2, treeList.get(1).data.getData());
 	}
 
 	@Test
@@ -336,6 +365,72 @@
 	}
 
 	/**
+	 * The lines come from the first refresh here, not from the test. A second refresh with the
+	 * same input must keep every one of them.
+	 */
+	@Test
+	public void testRefreshTwice() {
+		TableManager tm = new TableManager();
+		List<ITreeTableElement> list = new ArrayList<ITreeTableElement>();
+		list.add(new Element(0));
+		list.add(new Element(1));
+		list.add(new Element(2));
+
+		tm.setInput(new DataConnector(list));
+		tm.refreshHandler.refreshLines(list);
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+
+		List<TreeLine> treeList = tm.getAllOrCurrentRootLines();
+		assertEquals(3, treeList.size());
+		List<TreeLine> before = new ArrayList<TreeLine>(treeList);
+
+		tm.refreshHandler.refreshLines(list);
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+		assertLines(treeList, before.get(0), before.get(1), before.get(2));
+	}
+
+	@Test
+	public void testRefreshAfterInputChange() {
+		TableManager tm = new TableManager();
+		List<ITreeTableElement> list = new ArrayList<ITreeTableElement>();
+		list.add(new Element(0));
+		list.add(new Element(1));
+		list.add(new Element(2));
+		list.add(new Element(3));
+
+		tm.setInput(new DataConnector(list));
+		tm.refreshHandler.refreshLines(list);
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+
+		List<TreeLine> treeList = tm.getAllOrCurrentRootLines();
+		assertEquals(4, treeList.size());
+		List<TreeLine> before = new ArrayList<TreeLine>(treeList);
+
+		// Drop 0, reverse the rest and insert 4, so the input reads 3, 4, 2, 1.
+		list.remove(0);
+		Collections.reverse(list);
+		list.add(1, new Element(4));
+
+		tm.refreshHandler.refreshLines(list);
+		tm.refreshHandler.joinLineTree(tm.getRoot());
+		assertEquals(4, treeList.size());
+		assertSame(before.get(3), treeList.get(0));
+		assertEquals(4, treeList.get(1).data.getData());
+		assertSame(before.get(2), treeList.get(2));
+		assertSame(before.get(1), treeList.get(3));
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected TreeLine objects, in that order.
+	 */
+	private void assertLines(List<TreeLine> actual, TreeLine... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i));
+		}
+	}
+
+	/**
 	 * Minimal flat connector for these tests: it serves the given list as the root elements and no
 	 * children or columns.
 	 */
